Callers have no way to learn when a run of a layout algorithm has ended. This matters most for background runs: the worker thread is started and forgotten, and nothing tells the caller that layout is done or that it failed. Foreground callers can wait for the call to return, but any other interested code is never informed.

Every run, foreground or background, should end by telling any registered interested party that it is over, and pass along the exception if runAlgorithm() failed. Existing behaviour must stay exactly as it is: event order, exceptions thrown and thread priority.

The base class has two ways to run an algorithm. performLayout(Graph2D) runs it in the calling thread. The foreground branch brackets goto_() with firePreEvent() and firePostEvent() and optionally backs up realizers first. a(Graph2D) instead starts a thread whose Runnable, the inner class a_2, does nothing but call goto_(). goto_() runs prepare(), runAlgorithm() and cleanup() in order.

The gap lies in the background branch. Once the thread is started, the caller has nothing to go on. There is no handle to the thread, no event and no callback. The state field cannot serve as a signal either, because the runner itself probably never advances it past "not running". Only code calling a(short), such as a subclass, would change it. So a dialog that kicks off a background layout cannot reliably refresh the view or re-enable buttons when the work is done. It also cannot learn that runAlgorithm() threw, since that exception just dies in the worker thread.

The foreground path has a smaller version of the same problem. The direct caller knows the call has returned. Any other component that wants to react, for example a status bar, or a fitContent() call after layout, has no hook at all.

So what is wanted is a completion notification tied to this runner's two entry points. I want a small public nested interface with one method that receives the algorithm and a Throwable, which is null when the run completed normally. I also want add and remove methods on the base class. Passing the error in the same callback keeps the contract simple: a listener is called exactly once per run, whatever the outcome.

The code itself suggests other ways to do this, and I don't like them. One is to fire from inside goto_(). But goto_() is documented as "override if needed", and a subclass that overrides it without calling super would silently lose the notification. Firing at the two call sites of goto_() avoids this, in the foreground branch and in a_2.run(). Those are private or package-level, so every run goes through them whatever a subclass does with its hooks. A second option is to have the runner set the state to running and finished and let callers poll byte_(). That changes what byte_() returns today, and polling is a poor fit for a UI anyway. A third option is to keep the Thread in a field and offer a join. That only helps the background case and blocks the caller, which is the opposite of why the background mode exists.

In the foreground branch, ordering matters. Today the sequence is firePreEvent, optional backup, goto_(), firePostEvent. I keep that sequence unchanged and notify listeners after firePostEvent(). That way a listener sees the graph in the state that the post event has already announced. If goto_() throws, today the exception propagates out of performLayout and firePostEvent() is skipped. I keep both of those behaviours. I catch RuntimeException and Error separately, tell the listeners with that throwable, and rethrow the same object. goto_() declares no checked exceptions, so these two catch clauses cover everything it can throw. Rethrowing the same instance keeps the stack trace and type identical for the caller.

In the background branch, a_2.run() gets the same shape. It wraps goto_(), notifies with the exception and rethrows, or notifies with null after goto_() returns normally. Rethrowing keeps today's behaviour, where the exception reaches the thread's uncaught handler. The listener is called in the worker thread. I state that in the javadoc of a(Graph2D), because UI code will have to hand off to the event thread itself. The background path still fires no pre or post events and does no backup, as the existing comment there says. The notification does not change that. It comes right after cleanup().

For the listener list I use a plain ArrayList, guarded by synchronizing on the list. add and remove may be called from the UI thread while a background run fires from the worker thread. The firing helper copies the list with toArray() inside the lock and calls the listeners outside it. A listener can then remove itself from its own callback without a ConcurrentModificationException, and no listener code runs while the lock is held. I use raw types and an index loop, which compile no matter which language level the rest of this old-style code is built with. Adding null is ignored, and adding the same listener twice registers it once, so each run gives each listener exactly one callback.

Two edge cases need a decision. If a listener throws on the success path, its exception propagates out of performLayout or out of the worker thread, just as it would from any other callback. I don't swallow it. If a listener throws while being told about a failure, its exception replaces the original one. That is the normal Java behaviour for an exception in a catch block. It only happens when a listener is itself broken, so I accept it rather than add suppression machinery.

Callers that never register a listener see no difference. The snapshot is an empty array, the loop does nothing, and every existing call keeps its order, return value and exception. Names that other code may rely on, like a(Graph2D), performLayout and the nested a_2, keep their signatures. The new pieces only add API.

Here is one example. A caller registers one listener and calls performLayout(g) on an algorithm whose runAlgorithm() completes. Today the sequence is firePreEvent, two backupRealizers calls, prepare, runAlgorithm, cleanup, firePostEvent, and nobody is told. With the change the same sequence runs, then the listener receives algorithmFinished(algo, null) once, on the calling thread. Now take the same setup where runAlgorithm() throws IllegalStateException. Today that exception leaves performLayout with firePostEvent skipped. With the change, firePostEvent is still skipped. The listener receives that IllegalStateException instance, and the same instance then leaves performLayout.

A second example is a(g) with a listener. Today the thread runs prepare, runAlgorithm and cleanup at priority 1, and then ends silently. With the change it does the same and then calls algorithmFinished(algo, null) on that worker thread. If runAlgorithm() throws, the listener gets the exception first, and the thread then dies with it as before.

Tests should pin down several things. There should be exactly one callback per run in both modes. In the foreground mode, the callback comes after firePostEvent. The error argument must be null on success and the identical thrown instance on failure, and the caller must still see that same exception. A listener that removes itself during its callback must not break the loop or receive the next run. Registering the same listener twice must yield one callback, and adding null must be ignored. For the background mode, the test can block on a latch released in the listener and assert that the callback ran on a thread other than the test thread.

@@ -1,5 +1,7 @@
 package y.b;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import ui.option.OptionHandler;
@@ -74,6 +76,11 @@
    * whether the graph's realizers are backed up before running in the foreground
    */
   private boolean try_;
+
+  /**
+   * listeners that are told when a run of this algorithm ends; guarded by synchronizing on the list
+   */
+  private final List listeners = new ArrayList();
 
   /**
    * Constructor.
@@ -219,7 +226,58 @@
   }
 
   /**
-   * runs the algorithm on <code>initGraph</code>.
+   * Callback for code that needs to know when a run of an algorithm has ended, either in the
+   * foreground or in a background thread.
+   */
+  public interface AlgorithmListener {
+
+    /**
+     * Called exactly once at the end of every run. For background runs this is called in the
+     * background thread, not in the thread that started the run.
+     *
+     * @param algorithm
+     *          the algorithm whose run ended
+     * @param error
+     *          the exception or error that ended the run, or null if the run completed normally
+     */
+    void algorithmFinished(f algorithm, Throwable error);
+  }
+
+  /**
+   * Registers a listener that is told when a run of this algorithm ends. Adding null has no effect,
+   * and adding a listener that is already registered does not register it a second time.
+   *
+   * @param listener
+   *          the listener to add
+   */
+  public void addAlgorithmListener(AlgorithmListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (listeners) {
+      if (!listeners.contains(listener)) {
+        listeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Removes a listener previously registered with addAlgorithmListener(). Removing a listener that
+   * is not registered has no effect.
+   *
+   * @param listener
+   *          the listener to remove
+   */
+  public void removeAlgorithmListener(AlgorithmListener listener) {
+    synchronized (listeners) {
+      listeners.remove(listener);
+    }
+  }
+
+  /**
+   * runs the algorithm on <code>initGraph</code>. Registered {@link AlgorithmListener}s are told in
+   * the calling thread when the run ends: after the post event if it completed normally, or with
+   * the exception that ended it, which is then rethrown.
    * 
    * @param initGraph
    *          the initial state of the graph.
@@ -229,7 +287,9 @@
   }
 
   /**
-   * runs the algorithm on <code>initGraph</code> in a background thread.
+   * runs the algorithm on <code>initGraph</code> in a background thread. Registered
+   * {@link AlgorithmListener}s are told in that background thread when the run ends: after
+   * cleanup() if it completed normally, or with the exception that ended it, which is then rethrown.
    * 
    * @param initGraph
    *          the initial state of the graph.
@@ -261,8 +321,17 @@
         getView().backupRealizers(getView().nodes());
         getView().backupRealizers(getView().edges());
       }
-      goto_();
+      try {
+        goto_();
+      } catch (RuntimeException ex) {
+        fireAlgorithmFinished(ex);
+        throw ex;
+      } catch (Error err) {
+        fireAlgorithmFinished(err);
+        throw err;
+      }
       getView().firePostEvent();
+      fireAlgorithmFinished(null);
     }
   }
 
@@ -338,10 +407,36 @@
     cleanup(); // hook method
   }
 
+  /**
+   * Tells every registered listener that a run has ended. The listeners are copied first so that a
+   * listener may add or remove listeners from within its callback.
+   *
+   * @param error
+   *          the exception or error that ended the run, or null if it completed normally
+   */
+  private void fireAlgorithmFinished(Throwable error) {
+    Object[] snapshot;
+    synchronized (listeners) {
+      snapshot = listeners.toArray();
+    }
+    for (int i = 0; i < snapshot.length; i++) {
+      ((AlgorithmListener) snapshot[i]).algorithmFinished(this, error);
+    }
+  }
+
   class a_2 implements Runnable {
 
     public void run() {
-      goto_();
+      try {
+        goto_();
+      } catch (RuntimeException ex) {
+        fireAlgorithmFinished(ex);
+        throw ex;
+      } catch (Error err) {
+        fireAlgorithmFinished(err);
+        throw err;
+      }
+      fireAlgorithmFinished(null);
     }
 
   }
